The team statistics cards are tied to the list object the caller passes in. If the caller clears or refills that list, the adapter's item count and contents change without RecyclerView being told, which can crash a scroll or draw cards from two different states. renewItems also throws a ClassCastException when given a list that is not an ArrayList, although it accepts any List.

The cards should keep showing the teams, names and metric lists as last handed over, until renewItems is called again, and renewItems should take any list. Titles, metric order and the full redraw stay as they are.

The adapter never owns its data. The constructor stores the caller's list directly in items, and renewItems stores the next one the same way, after casting it to ArrayList. The comment there says outright that items and the fragment's list are the same object. getItemCount and onBindViewHolder both read through that reference, so whatever the caller does to its list is instantly what the adapter reports.

RecyclerView does not tolerate that. It expects the item count to change only together with a notification. PlayersStatisticsFragment builds the adapter from mTeamsStatsList and later passes the same mTeamsStatsList to renewItems, so it probably fills or clears that list in between. During that gap the adapter already answers with the new contents while RecyclerView still works from the old layout.

Take a list of three teams that is on screen. The caller clears it ahead of a reload and the user scrolls before renewItems runs. Under the present lines getItemCount returns 0 while RecyclerView still believes in three positions, so a request for position 2 ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from items[position]. With cards held by the adapter, getItemCount still returns 3 and position 2 still binds the third team, until renewItems replaces the cards and notifies in the same call.

The cast is the second half of the same mistake. renewItems declares List<TeamStatsContainer>, yet renewItems(emptyList()) throws a ClassCastException, because Kotlin's empty list is not an ArrayList. A list from listOf with a single element fails the same way. Nothing in the adapter needs ArrayList, since it only indexes and asks for the size. Once renewItems derives its own cards, the empty list simply gives zero cards and a redraw.

The smallest remedy would be teams.toList() in both places, which fixes the count and the cast. It leaves one gap, though: binding still reaches through each container for team and stats, so a container changed in place would show new metrics on a card that is scrolled back in while its neighbours keep the old ones. I have not established that anything changes a container like that, but closing the gap is cheap. I therefore read the display name and flatten the metrics at the moment of handover, and let binding use only that result. The metric objects themselves stay shared; copying those would go further than this problem calls for.

Each card is a small private TeamCard holding teamName and metrics. I make it generic in the metric type, so that type is inferred from the flattening and needs no extra import, and toCards and cards both take their types by inference. toCards uses nothing but its argument, so calling it from a property initialiser during construction is safe. The constructor parameter keeps the name items, so the existing construction call compiles unchanged, as does a named argument.

The flattening rules move without changing. Stats whose metrics are [a, b], null and [c] still give [a, b, c], null stats still give an empty list, and a missing display name still gives an empty string after the separator. A fresh StatsMetricsAdapter is still built on every bind, so recycled holders behave as before. The flattening now happens once per handover for every team instead of on each bind, which means slightly more work up front and less while scrolling. The explanation of the flattening belongs with that code, and the header comment has to say when the cards are taken.

The one difference a caller could notice is deliberate: changing the list and then calling only notifyDataSetChanged no longer shows the change. The fragment does call renewItems with its list, which picks up the current contents even though it is the same object. It still has to be checked that no path fills mTeamsStatsList and relies on a bare notification. I keep notifyDataSetChanged inside renewItems, because containers carry no identity here that I could safely compare for finer updates.

A test should build the adapter from a mutable list of three containers, clear the list and expect getItemCount to stay at 3, then call renewItems with that same list and expect 0. A second should pass emptyList() and a single-element listOf to renewItems and expect counts of 0 and 1 with no exception. A third, with real views, should replace a container's stats after handover, if the type allows it, and expect a rebound card to keep its earlier metrics until renewItems runs. Cases for null metrics and null stats would pin the flattening in its new spot.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per team, each holding a nested list of metrics.
- * Binding titles the card with the team's display name and flattens the metric lists of all the
- * team's stats into a StatsMetricsAdapter. renewItems swaps the backing list and redraws every
- * card.
+ * Each card is titled with the team's display name and shows the metric lists of all the team's
+ * stats, flattened into one StatsMetricsAdapter. The cards are taken from the given teams when the
+ * adapter is created and again in renewItems, which redraws every card. Changes the caller makes
+ * to its list in between do not reach the adapter.
  */
 package ir.bellavia.android.ui.person.player_statistics
 
@@ -17,8 +18,14 @@
 import ir.bellavia.android.ui.team.TeamListener
 import ir.bellavia.android.ui.team.team_statistics.StatsMetricsAdapter
 
-class TeamsStatsContainerAdapter(private var items: List<TeamStatsContainer>) :
+class TeamsStatsContainerAdapter(items: List<TeamStatsContainer>) :
     RecyclerView.Adapter<TeamsStatsContainerAdapter.TeamsStatisticsItem>() {
+
+    /** What one card shows, as it was when the teams were handed over. */
+    private class TeamCard<M>(val teamName: String, val metrics: List<M>)
+
+    // Never the caller's own list: the item count may only change together with a notification.
+    private var cards = toCards(items)
 
     private var clickListener: TeamListener? = null
 
@@ -34,15 +41,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: TeamsStatisticsItem, position: Int) {
-        val item = this.items[position]
+        val card = this.cards[position]
         holder.binding.lblPlayersStatisticsTitle.text =
-            holder.itemView.context.getString(R.string.team_statistics) + " | " +
-                    (item.team?.displayName ?: "")
-        /**
-         * Flattening example: stats with metrics [a, b], null and [c] give [a, b, c]; null stats
-         * give null, which is replaced by an empty list below.
-         */
-        val statsItems = item.stats?.flatMap { it.metrics ?: emptyList() }
+            holder.itemView.context.getString(R.string.team_statistics) + " | " + card.teamName
         holder.binding.rcvPlayersStats.apply {
             // Holders are recycled, so this check stops a divider being added again on every bind.
             if (itemDecorationCount == 0) {
@@ -55,20 +56,31 @@
             }
             // A new inner adapter is built on each bind, so a recycled holder never shows the
             // previous team's metrics.
-            setAdapter(StatsMetricsAdapter(statsItems ?: arrayListOf()))
+            setAdapter(StatsMetricsAdapter(card.metrics))
             // Each nested list gets its own view pool instead of sharing one across cards.
             setRecycledViewPool(RecyclerView.RecycledViewPool())
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return cards.size
+    }
+
+    /**
+     * Reads everything the cards need out of the given teams, in their order.
+     *
+     * Flattening example: stats with metrics [a, b], null and [c] give [a, b, c]; null stats
+     * give null, which is replaced by an empty list.
+     */
+    private fun toCards(teams: List<TeamStatsContainer>) = teams.map { container ->
+        val statsItems = container.stats?.flatMap { it.metrics ?: emptyList() }
+        TeamCard(container.team?.displayName ?: "", statsItems ?: arrayListOf())
     }
 
     fun renewItems(teams: List<TeamStatsContainer>) {
-        // The cast requires an ArrayList; the fragment passes its own arrayListOf list, so items
-        // and the fragment's list are the same object.
-        items = teams as ArrayList<TeamStatsContainer>
+        // The fragment passes the same list object each time, so its current contents are read
+        // afresh here, right before the redraw.
+        cards = toCards(teams)
         notifyDataSetChanged()
     }
 
